The playlists page tests check that removing a track and saving a new order reach the chosen playlist. They never check that the other playlists stay as they were. The removal test ends once Trips is empty and never looks at Favorites again. The reorder test uses only one playlist, so it cannot tell "reorder the chosen playlist" apart from "reorder everything". Removing or reordering in one playlist should be shown to leave every other playlist's tracks and order untouched. That is the promise the spinner makes to users.

Today the first test fills two playlists, Favorites with Beach and Cake and Trips with Trail. It picks Trips with `spinner.setSelection(1)`, waits with `Start.idleUntil` until the list shows only Trail, and then removes Trail through the real track menu. Its last check is that the page reloads and shows no rows. That proves the delete reached Trips. It says nothing about Favorites. A remove that cleared the track from every playlist, or wiped the wrong one, would still leave Trips empty and pass.

The reorder test has the same gap in a different form. All three tracks go into Favorites, so the drag screen, the saved order and the reloaded page only ever involve one playlist. If the drag screen got every track, or saved its order over all playlists, the test could not tell. The wanted behaviour is that the chosen playlist, and only that one, gets the new order.

To check other playlists, the tests need to move between playlists by name and wait for the right rows each time. Today that is four lines written inline: a spinner lookup, a `setSelection` by a fixed position, and an `idleUntil` followed by an `assertEquals`. Repeating that block, with hard-coded positions, in three more places would be fragile. So I want one private helper, `choosePlaylist`. It looks up the spinner fresh, finds the position whose item equals the name, and asserts with a message that the name is there. Then it selects that position and waits until the shown track names equal the expected list, and asserts that list once more.

Looking the spinner up again on every call matters. The empty-page test says the page replaces its spinner view when it loads, so a spinner reference kept from earlier may be stale after a reload. The first test's `spinner` variable is only used before any reload. That is fine for its `getItemAtPosition(1)` check, which stays exactly as it is.

Opening and closing the drag screen is the other piece I would otherwise copy. The reorder test clicks `R.id.action_reorder` and takes the next started activity. It checks that the activity is `DragListActivity` and builds it with `setup()`. It then casts the `R.id.dragList` view's input adapter to `DragListAdapter`. At the end it calls `finish()` and then `pause().stop().destroy()` so that the order is saved. I move these into `openReorder`, `dragAdapter` and `closeReorder`. They keep the same calls in the same order, including the class-name assertion, so the existing test checks exactly what it checked before. The comment about the save happening through pause, stop and destroy moves to `closeReorder`. The test keeps a shorter comment that the page then reloads in the saved order.

In the first test, the inline selection of Trips becomes `choosePlaylist(activity, "Trips", Arrays.asList("Trail"))`. Position 1 is already asserted to hold "Trips" just above, so selecting by name picks the same entry, and the wait and the final equality check are the same as before. After the removal, once the page shows no rows, the test switches back to Favorites and expects Beach and Cake in that order. This sharpens the test: the removal must have been scoped to Trips.

The new test fills Favorites with Beach and Cake and Trips with Trail and Dune. It opens the page on Favorites with two rows, switches to Trips, and expects Trail then Dune. It opens the drag screen and checks that the adapter's `track_name` column is exactly Trail and Dune. This pins down that the drag screen holds the chosen playlist and not every track. It calls `adapter.drop(0, 1)` and checks Dune then Trail. It closes the screen, waits until the page shows Dune then Trail, and finally switches to Favorites and expects Beach then Cake.

For the drop semantics, I rely only on what the existing comments state. There, `drop(0, 2)` on Beach, Cake, Trail gives Cake, Trail, Beach: the row at 0 moves to 2 and the others shift up. Under the same rule, `drop(0, 1)` on Trail, Dune gives Dune, Trail. With the old code no test ever saw two playlists after a reorder. With the new lines, if the saved order leaked into Favorites, or if the drag screen loaded Beach, Cake, Trail and Dune together, the new asserts fail at the adapter check or at the final `choosePlaylist`.

One assumption needs care: after the drag screen closes, the page should still show Trips, not fall back to the first playlist. The first test already relies on this kind of behaviour. After Trail is removed, the page reloads and shows no rows. If the selection had fallen back to Favorites it would show two rows, so a reload probably keeps the chosen playlist. The new test's wait for Dune then Trail states that expectation directly.

An edge case in `choosePlaylist` is a missing name. Without the guard, the helper would call `setSelection(-1)` and then hang in `idleUntil` or fail with a confusing message. The `assertTrue` with the name in its message makes that failure clear. The loop stops at the first match. Names in the spinner are unique here, so that is the only match.

I considered resetting started activities inside `openReorder` with `app.clearNextStartedActivities()`, as the first test does before the tap. The reorder test never did that, though. Adding it would quietly change what the existing test observes, and neither the existing test nor the new one starts another activity before the reorder click, so I leave it out. I also keep the spinner position check and the loader dump check in the first test exactly as they stand. No check is loosened.

No new imports are needed. `Spinner`, `ActivityController`, `DragListAdapter` and `DragSortListView` are already imported, and `DragListActivity` is in the test's own package. `List` and `Arrays` are too, and the message form of `assertTrue` comes from the same JUnit class. Nothing outside the test class changes, and the helpers are private.

@@ -51,6 +51,44 @@
 		return activity;
 	}
 
+	/**
+	 * Picks the named playlist in the page's spinner and waits until its tracks are shown. The
+	 * spinner is looked up again each time, since the page replaces it when it loads.
+	 */
+	private void choosePlaylist(MainActivity activity, String name, List<String> tracks) throws InterruptedException {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		int position = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue(name + " is in the spinner", position >= 0);
+		spinner.setSelection(position);
+		Start.idleUntil(() -> shown(activity, "track_name").equals(tracks));
+		assertEquals(tracks, shown(activity, "track_name"));
+	}
+
+	/** Opens the drag screen from the page for the playlist now chosen. */
+	private ActivityController<DragListActivity> openReorder(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_reorder);
+		Intent intent = app.getNextStartedActivity();
+		assertEquals(DragListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DragListActivity.class, intent).setup();
+	}
+
+	private static DragListAdapter dragAdapter(ActivityController<DragListActivity> reorder) {
+		DragSortListView list = (DragSortListView) reorder.get().findViewById(R.id.dragList);
+		return (DragListAdapter) list.getInputAdapter();
+	}
+
+	/** The order is saved as the drag screen goes through pause, stop and destroy. */
+	private static void closeReorder(ActivityController<DragListActivity> reorder) {
+		reorder.get().finish();
+		reorder.pause().stop().destroy();
+	}
+
 	@Test
 	public void pageShowsChosenPlaylistPlaysAndDropsRemovedTrack() throws InterruptedException {
 		add(track("1", "Beach"), "Favorites");
@@ -63,9 +101,7 @@
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
 		// Playlists sort in the order they were made, so Trips is at position 1.
 		assertEquals("Trips", spinner.getItemAtPosition(1));
-		spinner.setSelection(1);
-		Start.idleUntil(() -> shown(activity, "track_name").equals(Arrays.asList("Trail")));
-		assertEquals(Arrays.asList("Trail"), shown(activity, "track_name"));
+		choosePlaylist(activity, "Trips", Arrays.asList("Trail"));
 		// The page made again takes over its loader rather than adding one.
 		StringWriter loaders = new StringWriter();
 		activity.getLoaderManager().dump("", null, new PrintWriter(loaders), null);
@@ -90,6 +126,8 @@
 		// The page reloads after the delete and shows no rows.
 		Start.idleUntil(() -> shown(activity, "track_name").isEmpty());
 		assertTrue(shown(activity, "track_name").isEmpty());
+		// The removal touched only Trips, so Favorites still has both its tracks.
+		choosePlaylist(activity, "Favorites", Arrays.asList("Beach", "Cake"));
 	}
 
 	@Test
@@ -112,12 +150,8 @@
 		add(track("3", "Trail"), "Favorites");
 		MainActivity activity = openPlaylists(3);
 
-		shadowOf(activity).clickMenuItem(R.id.action_reorder);
-		Intent intent = app.getNextStartedActivity();
-		assertEquals(DragListActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<DragListActivity> reorder = Robolectric.buildActivity(DragListActivity.class, intent).setup();
-		DragSortListView list = (DragSortListView) reorder.get().findViewById(R.id.dragList);
-		DragListAdapter adapter = (DragListAdapter) list.getInputAdapter();
+		ActivityController<DragListActivity> reorder = openReorder(activity);
+		DragListAdapter adapter = dragAdapter(reorder);
 		// The two drops turn Beach, Cake, Trail into Cake, Trail, Beach and then into Cake, Beach,
 		// Trail.
 		adapter.drop(0, 2);
@@ -125,11 +159,35 @@
 		List<String> order = column(adapter, "track_name");
 		assertEquals(Arrays.asList("Cake", "Beach", "Trail"), order);
 
-		reorder.get().finish();
-		// The order is saved as the drag screen goes through pause, stop and destroy; the page
-		// then reloads in that order.
-		reorder.pause().stop().destroy();
+		// The drag screen saves the order as it closes; the page then reloads in that order.
+		closeReorder(reorder);
 		Start.idleUntil(() -> shown(activity, "track_name").equals(order));
 		assertEquals(order, shown(activity, "track_name"));
 	}
+
+	@Test
+	public void reorderOfChosenPlaylistLeavesOtherPlaylistAsItWas() throws InterruptedException {
+		add(track("1", "Beach"), "Favorites");
+		add(track("2", "Cake"), "Favorites");
+		add(track("3", "Trail"), "Trips");
+		add(track("4", "Dune"), "Trips");
+		MainActivity activity = openPlaylists(2);
+		choosePlaylist(activity, "Trips", Arrays.asList("Trail", "Dune"));
+
+		ActivityController<DragListActivity> reorder = openReorder(activity);
+		DragListAdapter adapter = dragAdapter(reorder);
+		// The drag screen holds only the chosen playlist.
+		assertEquals(Arrays.asList("Trail", "Dune"), column(adapter, "track_name"));
+		// The drop turns Trail, Dune into Dune, Trail.
+		adapter.drop(0, 1);
+		List<String> order = column(adapter, "track_name");
+		assertEquals(Arrays.asList("Dune", "Trail"), order);
+
+		closeReorder(reorder);
+		// The page stays on Trips and reloads it in the saved order.
+		Start.idleUntil(() -> shown(activity, "track_name").equals(order));
+		assertEquals(order, shown(activity, "track_name"));
+		// Favorites keeps the order its tracks were added in.
+		choosePlaylist(activity, "Favorites", Arrays.asList("Beach", "Cake"));
+	}
 }
